The port policies force a choice between using history and spreading the load. Optimized follows what the cache knows about the SSID but always settles on the same head port, so every client with the same history, or with none, probes the same one first. Random spreads the picks but ignores history and happily goes back to ports that are known to have failed. Please offer a further policy, Balanced, that respects the history and still spreads its picks among equally good ports. The three existing policies and the default must behave exactly as today.

The header comment sums up the present choice well. Sequence takes the head of the list, Random picks uniformly, and Optimized reorders the list by the cache's history and then takes the head. Two of the three are deterministic for a given input, and the only one that varies its answer knows nothing about what worked before.

The cause is in how Optimized ends. After the reordering it hands the list to the sequence pick, so only the first element ever matters. The reordering puts failed ports last and usable ports first, each later usable port ahead of the earlier ones. That is a strict ranking even where the history gives no reason to prefer one port over another. Two usable ports are ranked by their place in the history, and two ports that were never tried are ranked by their place in the caller's list.

Take ports [80, 8080, 8000], a failed history of [80], no usable ports, and a request port of 9000, which is not a candidate. Optimized turns the list into [8080, 8000, 80] and answers 8080 on every call with that input. Random answers 80 in one call out of three, although 80 is the one port known to be bad. Neither gives what I would want here, which is 8080 or 8000 with equal chance and 80 not at all.

The usable side has the same trait. With the same three ports and a usable history of [8080, 8000], Optimized moves 8080 to the front and then 8000 ahead of it, so 8000 wins every time. Under Balanced both 8080 and 8000 are good answers and each comes up half the time, while 80 waits until neither of them is left among the candidates.

So I think of the candidates as three groups: known usable, without history, and failed. Balanced finds the best group that still has a member and picks at random inside it. If no candidate is usable and none is untried, every candidate has failed, and the pick falls on the whole list. That last case matters, because a failed port is still worth a probe when nothing better is left, and Optimized also still offers failed ports at that point.

A port can appear in both histories. The reordering deals with failed ports first and usable ports second, so such a port ends up at the front and effectively counts as usable. I keep that reading by testing the usable history before the failed one. Otherwise the two policies that consult the cache would disagree about the same port, which would be hard to explain to anyone switching between them.

The obvious alternative is to make Optimized itself random among equals. I decide against it because NetPortTask starts with Optimized as its policy, so everybody who never chose one would suddenly see different ports. Another thought is to shuffle the list before the reordering, but the reordering ranks usable ports by their order in the history, so a shuffle would still give 8000 every time in the second example. A separate constant avoids both problems, and NetPortTask already accepts any policy through its policy method.

Optimized rearranges the list it is given. Balanced has no need to, so it collects the group in lists of its own and leaves the caller's order alone. When every candidate has failed it passes the caller's list straight to the random pick, which is safe because that pick only reads an element. I would rather spell out this difference in the comments on the constants than leave it to be discovered, since a caller that inspects its list afterwards can tell the two apart.

The groups are found by looking each candidate up in the histories, so the cost is the number of candidates times the length of the histories. Port lists are probably short, and the reordering does similar linear searches already, so I see no reason for sets. The present code treats an absent or empty history as a normal case through isListEmpty, and the lookup has to do the same; I put that in one small helper so that both histories are read alike. An SSID without any history then puts every port in the untried group, and Balanced behaves like a uniform pick over all of them.

The generator needs a word as well. It is an instance field of the constant and is created on the first random pick, and its comment currently speaks of Random alone. With Balanced also using it, each of the two constants has its own generator, shared by all users of that constant. The comment has to say that. I also give the constants short descriptions, because with four of them the names alone no longer tell a user which one to take, and Optimized and Balanced are close enough to be confused.

Balanced goes last and takes the number 3, so the existing numbers and the order of the constants stay put. The switch gets one more case, and the default still falls to the sequence pick. The request's own port still wins while it is a candidate, since that is settled before any policy applies; Balanced therefore spreads only the picks that come after it. A switch over these constants somewhere else in the program would not know the new one, and that still has to be checked.

Tests should not depend on a particular random answer. For the first example, many repeated calls should return only 8080 and 8000, see each of them at least once, and leave the list as [80, 8080, 8000]. Further cases should cover two usable ports, a port in both histories, no history at all, and every candidate failed, where any of them may come back but never the error value. It is also worth pinning down that Optimized still answers 8080 in the first example and 8000 in the second, as that is the behaviour current users rely on.

@@ -2,11 +2,13 @@
  * Picks the next port to probe from the remaining candidates. select settles the simple cases
  * first: an empty list gives -1, a single port is returned as is, and the request's own port wins
  * while it is still a candidate. Only after that does the policy apply. Sequence takes the head,
- * Random picks uniformly, and Optimized reorders the list by the cache's history and then takes
- * the head.
+ * Random picks uniformly, Optimized reorders the list by the cache's history and then takes the
+ * head, and Balanced picks at random among the ports with the best history and leaves the list
+ * as it is.
  */
 package com.velravik.sdk.netport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -17,12 +19,25 @@
  */
 public enum NetPortPolicy {
 
-    Sequence(0), Random(1), Optimized(2);
+    /** Takes the first port of the list. */
+    Sequence(0),
+    /** Picks any port of the list with the same chance, whatever its history. */
+    Random(1),
+    /**
+     * Takes the one port that ranks best by the SSID's history. The same list and history always
+     * give the same port, and the caller's list is reordered.
+     */
+    Optimized(2),
+    /**
+     * Picks at random among equally good ports: the usable ones if any is left, otherwise those
+     * without history, otherwise the failed ones. The caller's list is left as it is.
+     */
+    Balanced(3);
 
     private final int mNumPolicy;
     /**
-     * Created on the first random pick; enum constants are single instances, so every user of
-     * Random shares this generator.
+     * Created on the first random pick. Random and Balanced each hold their own generator; enum
+     * constants are single instances, so every user of one of them shares its generator.
      */
     private Random mRandom;
 
@@ -45,6 +60,8 @@
                 return randomSelect(ssid, ports);
             case 2:
                 return optimizedSelect(ssid, ports);
+            case 3:
+                return balancedSelect(ssid, ports);
             default:
                 return sequenceSelect(ssid, ports);
         }
@@ -61,6 +78,39 @@
         List<Integer> targetPorts = sort(ports, usablePorts, failedPorts);
 
         return sequenceSelect(ssid, targetPorts);
+    }
+
+    /**
+     * Reads the same history as optimizedSelect, but picks at random inside the best group of
+     * ports and does not touch the caller's list.
+     */
+    private int balancedSelect(String ssid, List<Integer> ports) {
+        NetPortCache cache = NetPortCache.get();
+        List<Integer> usablePorts = cache.getUsablePorts(ssid);
+        List<Integer> failedPorts = cache.getFailedPorts(ssid);
+
+        return randomSelect(ssid, bestGroup(ports, usablePorts, failedPorts));
+    }
+
+    /**
+     * Returns the usable ports among the candidates, or else those without history, or else the
+     * given list, whose ports have then all failed. A port in both histories counts as usable, as
+     * it does in sort. E.g. ports [80, 8080, 8000], failed [80] and no usable ones give
+     * [8080, 8000].
+     */
+    private List<Integer> bestGroup(List<Integer> ports, List<Integer> usablePorts, List<Integer> failedPorts) {
+        List<Integer> usable = new ArrayList<Integer>();
+        List<Integer> untried = new ArrayList<Integer>();
+        for (Integer port : ports) {
+            if (isListed(usablePorts, port)) {
+                usable.add(port);
+            } else if (!isListed(failedPorts, port)) {
+                untried.add(port);
+            }
+        }
+        if (!isListEmpty(usable)) return usable;
+        if (!isListEmpty(untried)) return untried;
+        return ports;
     }
 
     /**
@@ -104,6 +154,13 @@
     }
 
     /**
+     * Tells whether a history contains the port; an absent or empty history contains none.
+     */
+    private boolean isListed(List<Integer> history, Integer port) {
+        return !isListEmpty(history) && history.contains(port);
+    }
+
+    /**
      * 随机选择
      * @param ssid SSID
      * @param ports 端口列表
